When a user agrees to let someone view their ability record from a message, the app sends the approval and then says nothing. The reply is dropped, so a granted approval, a refusal by the server and a lost connection all look the same, and the user cannot tell whether to try again. After agreeing, the user should see a short message for each outcome: the approval went through, it was not accepted, or the network is not working. The request itself and the results of the other message actions should stay as they are.

The approval is sent by agree_view, which does a GET on RequestConstant.REQUEST_VIEW_AGREE and passes a MyHttpRequestCallBack built with the handler and the code 0. The comment above the send says outright that 0 has no case in the handler and that the reply is ignored. The comment at the top of handleMessage repeats it, using agree_view as its example of a code that goes nowhere. So the reply does come back to the fragment, and the fragment throws it away.

That matters because agreeing is a decision about another person's access to the user's record. A user who taps agree on a bad connection has no reason to think it failed, and one whose approval worked has no confirmation either. Joining a club, by contrast, already has a result map, a code of its own and a result method called from the handler. The approval is the odd one out, and the need is to bring it up to the same level.

I follow the route the class already uses. The approval gets its own code, the handler stores the reply in a field next to joinClubResult, and a small result method turns that field into a message. I could write a separate callback inside agree_view and show the text there, but that would make one request behave differently from those around it and would have to repeat whatever parsing MyHttpRequestCallBack does. Going through the handler reuses that parsing.

I also consider keeping 0 and simply adding a case for it. It would work for this request, but 0 says nothing to a reader, and it is the value most likely to turn up by accident in a Message nobody set a code on. A named constant placed after REQUEST_JOIN_CLUB_HANDLER is clearer. The neighbouring codes are 14 and 13, so I take 15. Since the handler tells replies apart by this number alone, I still have to check that no other code in the class uses 15; a clash between two case labels would be a compile error in any event.

The result method separates three outcomes. A null map means there is no usable reply, and it gets the R.string.network_not_work text. A map whose code is "1" is a success and gets a confirmation. Any other map is a reply that did not accept the approval, and it gets a failure text asking the user to try again later. Treating "1" as success is an inference from the convention the other member requests probably follow, so the real reply of this endpoint is worth confirming before release.

Take a reply map with code "1". Today it is posted as what 0, handleMessage finds no case, and the screen shows nothing. With the new code it is posted as what 15, stored in agreeViewResult, and the user reads 已同意对方查看你的能力档案！. Now take a failed request that arrives with a null obj. Today that is just as silent, so the two cannot be told apart. Afterwards the null skips the log line, reaches the result method and produces the network text.

A map with code "0" is the remaining case, and so is a map with no code at all, because "1".equals(null) is false. Both show 同意申请失败，请稍后重试. I do not try to show any explanation the server may put in the reply, because I have no evidence of what it contains, and putting an unknown value on screen is worse than a plain sentence. The failure is also logged under TAG, which gives a developer something to look for.

The result method has its own try and catch that hands exceptions to ExceptionUtil. If the user leaves the screen before the reply arrives, the message is attempted with whatever context the fragment still holds, which is probably the same exposure the other result messages have. I do not add special treatment for that here, since it would be a separate concern covering all of them.

Two comments become false and have to change with the behaviour. The one in handleMessage must stop citing agree_view as an ignored sender, though it stays true that codes without a case are ignored. The one above the send must say where the reply now goes. MainNoticeFragment extends this class and so inherits the behaviour; the field and the method are private, and the only addition it can see is one more public constant, so nothing it relies on is renamed or removed.

A test should post messages with the new code through the handler and pin three results: a map with code "1" gives the success text, a map with code "0" gives the failure text, and a null obj gives the network text without an exception. It is also worth checking that agreeing sends exactly one request, still to the same address with the same parameters, and that a join reply still reaches handleJoinClubResult alone. That last check guards the break between the two cases, where a slip would show the approval message after every join.

@@ -157,6 +157,12 @@
 
 	private Map<String, Object> joinClubResult;
 
+	/**
+	 * Reply to the approval sent by agree_view; agreeViewResultHandle treats null as a network
+	 * failure.
+	 */
+	private Map<String, Object> agreeViewResult;
+
 	private Map<String, Object> unReadMessageResult;
 
 	private Map<String, Object> unReadMessageResult1;
@@ -192,6 +198,11 @@
 	public static final int REQUEST_UNREADMESSAGE_RESULT_HANDLE1 = 14;
 
 	public static final int REQUEST_JOIN_CLUB_HANDLER = 13;
+
+	/**
+	 * 同意能力档案查看申请
+	 */
+	public static final int REQUEST_AGREE_VIEW_RESULT_HANDLE = 15;
 
 	/**
 	 * The swiped item. deleteResultHandle removes this object from message after the server
@@ -749,9 +760,8 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		// The handler is created while the fragment is constructed, so it uses that thread's
-		// looper and every result method runs there. Codes without a case, such as the 0 that
-		// agree_view posts, are ignored. Returning false lets the Handler fall through to its own
-		// handleMessage.
+		// looper and every result method runs there. Codes without a case are ignored. Returning
+		// false lets the Handler fall through to its own handleMessage.
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -805,6 +815,14 @@
 					}
 					handleJoinClubResult();
 					break;
+				case REQUEST_AGREE_VIEW_RESULT_HANDLE:
+					// 同意能力档案查看申请的结果
+					agreeViewResult = (Map<String, Object>) msg.obj;
+					if (agreeViewResult != null) {
+						LogUtil.i(TAG, "同意查看能力档案" + agreeViewResult.toString());
+					}
+					agreeViewResultHandle();
+					break;
 
 				}
 			} catch (Exception e) {
@@ -1577,9 +1595,32 @@
 		LogUtil.i(TAG, "http:"
 				+ Tools.getRequstUrl(params, RequestConstant
 						.REQUEST_VIEW_AGREE));
-		// The reply is posted with what 0, which has no case in the handler, so it is ignored.
+		// The reply is routed to agreeViewResultHandle through code 15.
 		http.send(HttpRequest.HttpMethod.GET,
 				RequestConstant.REQUEST_VIEW_AGREE, params,
-				new MyHttpRequestCallBack(handler, 0));
+				new MyHttpRequestCallBack(handler,
+						REQUEST_AGREE_VIEW_RESULT_HANDLE));
+	}
+
+	/**
+	 * @describe 处理同意能力档案查看申请的结果
+	 */
+	private void agreeViewResultHandle() {
+		// Every outcome is shown to the user: code "1" is a success, any other reply a failure,
+		// and a missing reply a network problem.
+		try {
+			if (agreeViewResult != null) {
+				if ("1".equals(agreeViewResult.get("code"))) {
+					Tools.showInfo(context, "已同意对方查看你的能力档案！");
+				} else {
+					LogUtil.i(TAG, "同意查看能力档案失败");
+					Tools.showInfo(context, "同意申请失败，请稍后重试");
+				}
+			} else {
+				Tools.showInfo(context, R.string.network_not_work);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 }
